The city picker can only open or close one city at a time. Someone who wants to scan the corporations of every city, or tidy the list afterwards, has to tap each row in turn. Please let the user open all listed cities at once and close them all at once. The screen also has to know when either action would do anything, so that it can disable the matching control, including while the list is loading. Once the user has closed everything, a location update or a reload must not open the nearest city again until the user opens something.

The open cities are held in `expandedCityIds`, a `Set<Long>`, and in this class that set changes only in `selectCity`. There it either loses `city.id` or gains `city.id`, and the rows are then rebuilt. One call therefore changes at most one city, and the fragment passes one tapped city per call. With cities 3, 7 and 9 listed and only 3 open, opening the rest takes two calls, and closing all three afterwards takes three more.

A caller could loop over `selectCity`, but that is a poor substitute. A normal call toggles, so the loop would first have to know which cities are already open, and `expandedCityIds` is private. Passing `silentUpdate = true` avoids closing an open city, but it posts a scroll event for each one that is already open. Every real change would also publish a separate row list. The view model owns the set, so the bulk operations belong here, where one assignment and one rebuild are enough.

I add `expandAll` and `collapseAll`. `expandAll` takes the ids of the city rows that are currently in `items` and adds them to the set. I read the ids from the rows and not from the cached `cities`, because the rows are what the user sees and `selectCity` already recognises a city row as a `CallListItem.CityCallItem`. I add to the set rather than replace it, so an id that is in the set but has no row at the moment keeps its state. `collapseAll` assigns an empty set.

Loading needs care, because a null row list is the loading state. If `collapseAll` rebuilt the rows while `items` is null, it would publish a non-null list and end the loading UI too early. Both functions therefore return before touching any state when `items.value` is null. This matches `selectCity`, which finds no index in a null list and changes nothing. The request is not remembered for later, which I think is acceptable as long as the controls are disabled while loading.

The less obvious part is location. `refresh` reapplies `lastLocation` after a reload, and a location opens the nearest city through a silent `selectCity`. If `collapseAll` only emptied the set, the next fix or reload would open a city again. Take 3, 7 and 9 with 7 the nearest: after closing all three by hand today, the set is empty, and a silent call for 7 makes it {7}. A collapse command that undoes itself in this way would look broken, so the view model has to remember that the user asked for it.

An empty `expandedCityIds` cannot carry that meaning by itself. The set is also empty when the view model is created, and at that point the first location is supposed to open the nearest city. I therefore keep a separate boolean, `keepCollapsed`, which starts as false. `collapseAll` sets it, and `expandAll` clears it. `selectCity` clears it when it opens a city, because the list is then no longer fully closed and the usual location behaviour can resume.

In `selectCity`, the silent case moves ahead of the toggle. A silent call now only scrolls if the city is already open or `keepCollapsed` is true. In the example, after `collapseAll` the silent call for 7 leaves the set empty and posts the row index of 7, which is 1 if the list consists of just those three rows in that order. I prefer this to ignoring the location, because bringing the nearest city into view is still useful and does not reopen anything.

Existing callers keep their behaviour, because `keepCollapsed` can only become true through `collapseAll`, which nobody calls yet. While it is false, a normal call still removes an open id or adds a closed one, a silent call on an open city still only scrolls, and a silent call on a closed city still opens it and rebuilds. That last path posts no scroll event today, although the class comment speaks of scrolling. I leave that as it is, since changing it is a separate decision.

For the controls I expose `canExpandAll` and `canCollapseAll`, both mapped from `items` in the same way as `isLoading` and `isEmpty`. The first is true if at least one listed city is not in the set, the second if at least one is. With 3, 7 and 9 listed and {3} open, both are true; with {3, 7, 9} only `canCollapseAll` is true; with an empty set only `canExpandAll` is true. A null list has no city ids, so both are false during loading. A single "all expanded" flag could not express the mixed state or the loading state.

These mappings read `expandedCityIds`, which is not LiveData, so the order of assignments matters. Each place that changes the set assigns it before `_items.value`, which means that the mapping sees the new set when the list is dispatched. The new functions follow the same order. `expandedCityIds` is also declared above the mapped properties, so it is initialised even if the mapping is evaluated during construction.

The call to `CallListItem.buildItems` with the same four values already stands in `refresh`, `toggleFavorite` and `selectCity`, and two more copies would make five. I move it into a private `buildRows`, which always reads the fields. In `refresh` this means the field `cities` and not the local of the same name, exactly what `this.cities` expresses now. The class comment and the comment on reapplying the location have to mention the new exception, otherwise they become false.

Tests should pin down the three mixed, open and closed states of the two flags, and that both are false and both functions do nothing while `items` is null. The most important case is `collapseAll` followed by `updateLocation` and by `refresh(true)`: the set stays empty and a scroll event is posted. After a normal `selectCity` opens a city, a further location must open the nearest one again. A city that first appears in a reload after `expandAll` starts closed, unless the location opens it, and `canExpandAll` then becomes true if it stays closed.

@@ -3,7 +3,9 @@
  * the favorite sets and the expanded set, and exposing them as LiveData. refresh(true) must run
  * first to fill the cached cities. toggleFavorite, selectCity and updateLocation then rebuild the
  * rows from that cache. A null row list means loading. A location expands the nearest shown city
- * silently and scrolls to it. A locate event is posted once when the view model is created.
+ * silently and scrolls to it; after collapseAll it only scrolls, until a city is opened again.
+ * expandAll and collapseAll change all shown cities in one rebuild. A locate event is posted once
+ * when the view model is created.
  */
 package app.cityselect
 
@@ -29,6 +31,9 @@
     private var favoriteCityIds = prefs.favoriteCities
     private var favoriteCorpIds = prefs.favoriteCorporations
     private var expandedCityIds: Set<Long> = setOf()
+    // Set by collapseAll so that a location does not reopen the nearest city. An empty expanded set
+    // cannot tell this, because it is also the initial state.
+    private var keepCollapsed = false
 
     private val _items = MutableLiveData<List<CallListItem>?>(null)
     val items: LiveData<List<CallListItem>?> = _items
@@ -37,6 +42,20 @@
      */
     val isLoading = items.map { it == null}
     val isEmpty = items.map { it?.isEmpty() ?: true }
+
+    /**
+     * True while at least one shown city is collapsed; false while items is null.
+     */
+    val canExpandAll: LiveData<Boolean> = items.map { rows ->
+        cityIdsOf(rows).any { it !in expandedCityIds }
+    }
+
+    /**
+     * True while at least one shown city is expanded; false while items is null.
+     */
+    val canCollapseAll: LiveData<Boolean> = items.map { rows ->
+        cityIdsOf(rows).any { it in expandedCityIds }
+    }
 
     private val _locateEvent = MutableLiveData<Event<Unit>?>(null)
     val locateEvent: LiveData<Event<Unit>?> = _locateEvent
@@ -65,9 +84,9 @@
             this.cities = CityWithCorps.build(cities, corps, favoriteCityIds, favoriteCorpIds)
             // Rows are rebuilt with the current expanded set, so cities expanded before a refresh
             // stay expanded.
-            _items.value = CallListItem.buildItems(this.cities, favoriteCityIds, favoriteCorpIds, expandedCityIds)
+            _items.value = buildRows()
             // Reapplies the last known location so the nearest city is expanded again in the
-            // rebuilt list.
+            // rebuilt list, or only scrolled to if the user has collapsed all cities.
             lastLocation?.apply { updateLocation(this) }
         } else {
             _items.value = null
@@ -86,7 +105,7 @@
     fun toggleFavorite(city: City) {
         // Toggles membership: an id already present is removed, a missing one is added.
         favoriteCityIds = if (favoriteCityIds.contains(city.id)) favoriteCityIds - city.id else favoriteCityIds + city.id
-        val list = CallListItem.buildItems(cities, favoriteCityIds, favoriteCorpIds, expandedCityIds)
+        val list = buildRows()
         _items.value = list
         // Scrolls to the toggled city's position in the rebuilt list, and only if that city has a
         // row in it.
@@ -104,20 +123,56 @@
             .indexOfFirst { it is CallListItem.CityCallItem && it.city == city}
             .takeIf { it >= 0 }
             ?.apply {
-                // A normal call toggles the city. A silent call on an already expanded city only
-                // scrolls and keeps it expanded.
+                // A silent call on an already expanded city, or after collapseAll, only scrolls
+                // and leaves the expanded set as it is.
+                if (silentUpdate && (keepCollapsed || expandedCityIds.contains(city.id))) {
+                    _scrollEvent.postValue(Event(this))
+                    return
+                }
+
+                // Any other call toggles the city.
                 expandedCityIds = if (expandedCityIds.contains(city.id)) {
-                    if (silentUpdate) {
-                        _scrollEvent.postValue(Event(this))
-                        return
-                    } else expandedCityIds - city.id
-                } else expandedCityIds + city.id
+                    expandedCityIds - city.id
+                } else {
+                    // With a city open the list is no longer collapsed, so locations may expand
+                    // cities again.
+                    keepCollapsed = false
+                    expandedCityIds + city.id
+                }
 
                 // Only a real change of the expanded set reaches this rebuild, because a silent
-                // call on an expanded city returns early.
-                _items.value = CallListItem.buildItems(cities, favoriteCityIds, favoriteCorpIds, expandedCityIds)
+                // call that must not change it returns early.
+                _items.value = buildRows()
             }
     }
+
+    /**
+     * Expands every city that has a row. Does nothing while the list is loading.
+     */
+    fun expandAll() {
+        val rows = items.value ?: return
+        keepCollapsed = false
+        expandedCityIds = expandedCityIds + cityIdsOf(rows)
+        _items.value = buildRows()
+    }
+
+    /**
+     * Collapses every city and keeps locations from expanding one until a city is opened again.
+     * Does nothing while the list is loading.
+     */
+    fun collapseAll() {
+        // Rebuilding the rows while items is null would end the loading state too early.
+        if (items.value == null) return
+        keepCollapsed = true
+        expandedCityIds = setOf()
+        _items.value = buildRows()
+    }
+
+    private fun buildRows(): List<CallListItem> =
+        CallListItem.buildItems(cities, favoriteCityIds, favoriteCorpIds, expandedCityIds)
+
+    private fun cityIdsOf(rows: List<CallListItem>?): List<Long> =
+        rows.orEmpty().mapNotNull { (it as? CallListItem.CityCallItem)?.city?.id }
 
     fun updateLocation(loc: Location) {
         // Stored even when no rows exist yet, so refresh can apply it once the list is built.
